The almanac calendar gives no hint which days can actually be opened. Data exists only for a short window, but every day in every month looks the same. A user finds out only by tapping: the detail panel disappears and a toast says only the last 15 days can be viewed. This is the only signal.

Days that have a viewable entry should be visibly marked on the month page, including neighbouring-month days shown at its edges. The marks should stay correct when the user pages between months, and disappear when loading fails.

Today the fragment has one way to tell whether a day has data. `showDayDetail` asks `viewModel.getEntryFor(selectedCalendar)` and then checks the answer. A null entry hides `detailLayout` and shows the toast "仅可查看最近15天信息". An entry with an empty `headline` hides the panel without a toast. Only an entry with a non-empty headline fills the texts. The check therefore runs only for the selected day. The month page is drawn by `MoonView` and carries nothing that sets viewable days apart from the rest. A user who pages forward with `nextButton` sees a full month and can only probe it tap by tap.

The calendar library the fragment already uses has a built-in way to decorate days. `CalendarView.setSchemeDate` takes a map of `com.haibin.calendarview.Calendar` objects keyed by their `toString()`, which is the year, month and day as digits. Each object carries a scheme colour and a scheme text. `clearSchemeDate` removes them again. `MoonView` is a month view subclass and probably draws schemed days through the library's scheme hooks, as the library's own month views do. That still has to be checked on a device. If it draws nothing extra, the map is harmless.

The harder question is which days to mark. The entity exposes `date` as a String, but its format appears nowhere in the fragment. Parsing it would guess at a stored format. The view model already answers the exact question for one day through `getEntryFor`, so I ask it day by day. I build a library `Calendar` with only year, month and day set and ask for its entry. `getEntryFor` probably matches on those three fields, since the selected calendar reaching it in `showDayDetail` carries nothing else that matters. With this approach the marks agree with what a tap would show. A day is marked exactly when `showDayDetail` would show the panel: the entry is non-null and its `headline` is not empty. I put that rule into one small predicate so the marking cannot drift from the panel's own condition. I leave `showDayDetail` as it is, because its two hide branches behave differently (one toasts, one does not), and folding them would only hurt readability.

Scanning every day the calendar supports would be wasteful and pointless. Only the shown page matters, and the library exposes no list of visible days. So I scan the shown month plus the months just before and after it. A month page also shows some leading and trailing days of its neighbours, and those should carry marks as well. The scan is at most 92 calls to `getEntryFor` per page change. That is trivial next to drawing the page. For the day count I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(DAY_OF_MONTH)`. The zero-based month is the one trap there. The day-of-month constant has to be written as `java.util.Calendar.DAY_OF_MONTH`, because the simple name `Calendar` already refers to the library class in this file.

The month arithmetic wraps at the year boundary. For year 2025 and month 1, the neighbours are 2024/12 and 2025/2. For 2025/12 they are 2025/11 and 2026/1. February comes out as 28 or 29 days from `getActualMaximum`, so no day 30 is ever asked for.

Marks only make sense once a list has arrived. Before that, `getEntryFor` probably returns null for everything, and scanning would just set an empty map. I add a `dataLoaded` flag. `showCalendars` sets it and `showLoadError` clears it. The marking method returns early while it is false. `showLoadError` also calls `clearSchemeDate`. The content layout is hidden at that point, but after a reload the page must not flash stale marks from the previous list before the new list arrives. When the reload succeeds, `showCalendars` runs again and recomputes the marks.

The marking needs the month currently on screen. `showCalendars` has no such value at hand. `getSelectedCalendar` gives the selected day, but the user may have paged away from it. So I keep `shownYear` and `shownMonth` fields. `initCalendarView` fills them from `getCurYear`/`getCurMonth` at the point where it already sets the initial title. The `onMonthChange` listener then keeps them current and triggers a new marking for the new month. Both the prev/next buttons and swipes reach that listener, so one place covers every page change. The comments that say the listener only updates the title become incomplete, and I extend them. The header comment also gains a sentence about the marks and the clearing on error.

I considered a different approach: restrict the calendar's range with `setRange` to the days that have data and disable the buttons at the edges. That also needs the dates of the first and last entry, which brings back the parsing problem. It also takes away free browsing of the month grid, which the fragment clearly allows today. Marking keeps the existing behaviour intact and only adds information.

For the look of the mark, I use a fixed colour constant and a one-character scheme text, "历". The fragment has no colour resources of its own to lean on, and the strings it shows are all inline literals, so two private constants fit its style. Nothing else the fragment displays changes. The toast text, the "暂无" defaults, the title format and the three-space year line stay exactly as they are.

Take an example with data for, say, 2025-03-01 through 2025-03-15, all with non-empty headlines. At present the March page looks uniform. Tapping 2025-03-20 hides the panel and shows the toast, and tapping 2025-03-10 shows the detail. With the new code the March page also marks days 1 through 15, with the scheme keyed "20250301" … "20250315". Any February days shown at the left edge stay unmarked because they have no entries. Paging to April scans March, April and May. The March days visible on the April page keep their marks, and nothing else is marked.

A second case: an entry that exists but has an empty headline, say 2025-03-16. It is not marked. That matches `showDayDetail`, which hides the panel for it without a toast. If `retryCount` changes after a failed refresh, the marks are cleared and `dataLoaded` is false. A later month change then marks nothing until the next list arrives.

Callers are unaffected. `MainActivity` builds the fragment with `CalendarFragment.newInstance(null)`, and that factory, `getLayoutId`, `getViewModelClass` and the public methods keep their signatures. The new public `markDaysWithData(int, int)` only adds surface. The imports grow by `GregorianCalendar`, `HashMap` and `Map`.

A test should pin down several things. The month wrap for January and December must be right. February of a leap and a non-leap year must be scanned with the right number of days. A day is marked only when `getEntryFor` returns a non-null entry with a non-empty headline. Nothing is marked before the first list or after `showLoadError`. And a month change after loading triggers a new scan for the new month and its two neighbours.

@@ -4,7 +4,9 @@
  * retryCount, wires the reload button and starts the first refresh. When a list arrives, the
  * content replaces the load-state view and the selected day's detail is shown. Each later
  * selection calls showDayDetail, which asks the view model for that day's entry and fills the
- * detail texts. Any change of retryCount switches back to the error view.
+ * detail texts. Any change of retryCount switches back to the error view and clears the day marks.
+ * Once a list has arrived, every day of the shown month and its two neighbouring months that would
+ * show a detail panel is marked on the calendar, so viewable days can be told apart before tapping.
  */
 package calendar;
 
@@ -26,7 +28,10 @@
 import com.zenralix.matrix.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nano.Weather;
 
@@ -42,12 +47,33 @@
     public Context context;
 
     /**
-     * The list argument is not read here; showDayDetail gets the entry through the view model,
-     * which already holds the posted list when the observer fires.
+     * Colour and text of the mark drawn on days that have a viewable entry.
+     */
+    private static final int MARK_COLOR = 0xFFE0A040;
+    private static final String MARK_TEXT = "历";
+
+    /**
+     * True once a list has arrived and until the next load error. Marks are only computed while it
+     * is set, because the view model holds no entries before that.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Month page currently on screen, kept in step with the title by the month change listener.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * The list argument is not read here; showDayDetail and markDaysWithData get entries through the
+     * view model, which already holds the posted list when the observer fires.
      */
     private void showCalendars(ArrayList<Weather.LMLiveCalendarEntity> calendars) {
+        dataLoaded = true;
         super.binding.loadStateView.setVisibility(View.GONE);
         super.binding.contentLayout.setVisibility(View.VISIBLE);
+        // Marks the page that is already on screen; later pages are marked on month change.
+        markDaysWithData(shownYear, shownMonth);
         // A day may already be selected before data arrives, so its detail is filled as soon as
         // the list is available.
         showDayDetail(super.binding.calendarView.getSelectedCalendar());
@@ -55,9 +81,11 @@
 
     /**
      * Runs on every retryCount change; the count itself only serves to trigger this switch to the
-     * error view.
+     * error view. Marks from the previous list are cleared so that a reload never shows stale ones.
      */
     private void showLoadError(Integer integer) {
+        dataLoaded = false;
+        super.binding.calendarView.clearSchemeDate();
         super.binding.loadStateView.setVisibility(View.VISIBLE);
         super.binding.loadStateView.showError();
         super.binding.contentLayout.setVisibility(View.GONE);
@@ -122,6 +150,49 @@
         super.binding.monthTitleText.setText(String.format(Locale.getDefault(), "%d年%s月", year, monthString));
     }
 
+    /**
+     * Marks every day of the given month and of the months just before and after it that has a
+     * viewable entry. The neighbours are included because a month page also shows a few of their
+     * days at its edges. Nothing is marked until a list has arrived.
+     */
+    public final void markDaysWithData(int year, int month) {
+        if (!dataLoaded) {
+            return;
+        }
+        Map<String, Calendar> marks = new HashMap<>();
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        addMarksForMonth(marks, prevYear, prevMonth);
+        addMarksForMonth(marks, year, month);
+        addMarksForMonth(marks, nextYear, nextMonth);
+        super.binding.calendarView.setSchemeDate(marks);
+    }
+
+    private void addMarksForMonth(Map<String, Calendar> marks, int year, int month) {
+        // GregorianCalendar counts months from zero.
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            Calendar candidate = new Calendar();
+            candidate.setYear(year);
+            candidate.setMonth(month);
+            candidate.setDay(day);
+            if (hasDetail(super.viewModel.getEntryFor(candidate))) {
+                candidate.setSchemeColor(MARK_COLOR);
+                candidate.setScheme(MARK_TEXT);
+                marks.put(candidate.toString(), candidate);
+            }
+        }
+    }
+
+    /**
+     * Same rule as showDayDetail: only an entry with a non-empty headline shows the detail panel.
+     */
+    private boolean hasDetail(Weather.LMLiveCalendarEntity entry) {
+        return entry != null && !entry.headline.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -162,11 +233,16 @@
             @Override
             public void onMonthChange(int year, int month) {
                 updateTitle(year, month);
+                shownYear = year;
+                shownMonth = month;
+                markDaysWithData(year, month);
             }
         });
-        // Sets the title for the starting month; later month changes reach updateTitle through the
-        // listener above.
-        updateTitle(super.binding.calendarView.getCurYear(), super.binding.calendarView.getCurMonth());
+        // Sets the title for the starting month and remembers it as the shown month; later month
+        // changes reach updateTitle and markDaysWithData through the listener above.
+        shownYear = super.binding.calendarView.getCurYear();
+        shownMonth = super.binding.calendarView.getCurMonth();
+        updateTitle(shownYear, shownMonth);
         super.binding.calendarView.scrollToCurrent();
         super.binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -182,7 +258,7 @@
             }
         });
         // The buttons scroll one page back or forward with animation. The month change that
-        // follows updates the title through the listener.
+        // follows updates the title and the day marks through the listener.
         super.binding.previousButton.setOnClickListener((c) -> onPreviousClick(c));
         super.binding.nextButton.setOnClickListener((c) -> onNextClick(c));
     }
